The Apple login screen tells whoever opened it nothing about how the login ended. A caller that starts it for a result always gets a plain cancel, whether the login succeeded, was refused, or moved on to the bind or waiting-period screen.

Let such a caller tell these outcomes apart: success, refusal, user info stored with the flow reported finished, bind needed, and waiting period. It should also receive the response code and its text. Backing out early should still read as a cancel. Navigation, stored user info, tracking and toasts must stay as they are.

The screen ends in one of two callbacks, showLoginSuccess or showLoginFailure. Both track and log, close one or more activities, and then act through services, the router or a toast. Neither leaves an activity result behind. On Android, an activity that closes without setting one gives its opener RESULT_CANCELED and no data, so a caller that asks for a result sees the same thing in every case.

That is awkward because the failure path is not a single outcome. For some codes the user info is stored and the route service is told the flow is over. For another the bind screen opens, for another the waiting-period screen opens, and everything else ends in a toast. An opener that wants to return to its own login buttons after a refusal, but stay out of the way while the user is binding, has nothing to base that choice on. AppleLoginWebActivity opens this screen through its route path today, and it keeps working unchanged, since a result nobody asks for is simply dropped.

The activity result is the right channel here. It needs nothing from the services or from the router, and a caller opts in by starting the screen for a result. The alternative the code suggests is to pass more through routeProcessService, but the file only tells that service that the flow has finished, and widening it would touch every other login flow that probably shares it. A static listener would work too, but it would outlive the screen and need its own cleanup.

Timing is the main constraint. The platform reads the result when finish runs, and showLoginFailure calls finish before it looks at the code at all. Calling setResult inside each branch would therefore come too late and be silently ignored. I could move finish below the branches, but then the toast or the next screen would start before this one closes, and that order should not shift for the sake of a new option. So the outcome has to be known before finish.

This leads me to sort the failure into an outcome first, set the result, close the screen, and then branch on that same outcome. If I kept the present comparisons and added a second chain just for the result, the two could drift apart: someone adds a code to one and forgets the other, and the caller is told about a refusal while the bind screen is opening. With a single resolver the reported value and the action taken cannot disagree. It also folds the three branches that do exactly the same two service calls into one.

For the values I start at RESULT_FIRST_USER, which is 1, so refusal is 1, finished flow is 2, bind is 3 and waiting period is 4. Success uses RESULT_OK. I deliberately do not use RESULT_CANCELED for a refusal, because that is what the platform reports when the user backs out before any answer arrives, and the two call for different reactions. The codes and the two extra keys are public constants, since a caller has to refer to them.

Take a failure whose code is "500065". Under the present lines the screen closes with no result, so the opener gets RESULT_CANCELED and a null intent, while the user info is stored and the bind screen opens. Under the new lines the resolver returns RESULT_BIND_REQUIRED, the opener gets 3 with "500065" under login_code and the custom_message under login_message, and the same store and navigation follow.

The subtle case is "500051". Today it stores the info and notifies finish only when message is non-empty; with message "" it falls through to the toast. The resolver keeps that pair of conditions together, so a filled message gives 2 and an empty one gives 1, with the toast as before. A null code matches none of the comparisons, because TextUtils.equals accepts null, and so it also ends as 1 with a toast. In that case the login_code extra is present but null, which a caller should allow for.

What goes into the result deserves some restraint. I could attach the whole UserInfoModel, since it is already passed as a parcelable to the next screens, but an opener only needs to know what happened, and the user info already has a home in userInfoService. So I send the code and one text. On failure that text is custom_message, the one the toast uses and the log records; on success it is message, matching what is logged there.

On success the result is set before finishAll. That call closes the open activities, so an opener in the same stack is probably closed as well and never receives RESULT_OK. I still set it, because any opener that does survive would otherwise read a successful login as a cancel, and the cost is one line. I would not change finishAll to make delivery more likely, as that would alter what the user sees after logging in.

Besides the two callbacks, the file comment at the top should mention the result, since it summarises how the screen reports its end. The comment above the failure branches lists codes that move into the resolver, so that explanation belongs there, leaving a shorter one about what each branch does. The only new import is Intent, to carry the extras.

A test should call showLoginFailure with each of the five known codes, an unknown one and null, and check the result code, both extras, and that the service, router or toast action matches. It should cover "500051" with and without a message, since a slip there is easy to miss. It should also pin that the result is already set at the moment finish runs, that success gives RESULT_OK, and that closing the screen before any callback still yields RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * id_token. setPresenter binds a presenter, and initEvent hands the token to it. The presenter
  * reports back through showLoginSuccess or showLoginFailure. Each outcome is tracked and logged.
  * Then the user info goes to userInfoService and routeProcessService is told the flow ended, or
- * the user is routed to a bind or unregister screen, or a toast is shown.
+ * the user is routed to a bind or unregister screen, or a toast is shown. The outcome is also set
+ * as the activity result, for a caller that starts this screen for a result.
  */
 package com.calvalio.apple;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,28 @@
  */
 @Route(path = "/gsc_apple_library/AppleLoginActivity")
 public class AppleLoginActivity extends BaseActivity<AppleLoginPresenter> implements AppleLoginView {
+
+    /**
+     * Activity result when the login was refused and custom_message was shown as a toast. A
+     * successful login gives RESULT_OK, and RESULT_CANCELED means that the screen was closed
+     * before any outcome arrived.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /** The login failed, but the user info was stored and the flow was reported as finished. */
+    public static final int RESULT_FLOW_FINISHED = RESULT_FIRST_USER + 1;
+
+    /** The user info was stored and the bind screen was opened. */
+    public static final int RESULT_BIND_REQUIRED = RESULT_FIRST_USER + 2;
+
+    /** The waiting-period screen was opened. */
+    public static final int RESULT_WAITING_PERIOD = RESULT_FIRST_USER + 3;
+
+    /** Result extra with the code of the login response; its value can be null. */
+    public static final String EXTRA_LOGIN_CODE = "login_code";
+
+    /** Result extra with the text that belongs to the code; its value can be null. */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
 
     /**
      * Filled from the "id_token" intent extra by the generated injector; AppleLoginWebActivity
@@ -99,6 +123,7 @@
         // both.
         trackLogin("login", false, "4", "1");
         logData("login", "apple_login", "1", userInfoModel, userInfoModel.code, userInfoModel.message);
+        setLoginResult(RESULT_OK, userInfoModel.code, userInfoModel.message);
         // Closes the open activities first, then stores the user info and notifies the route
         // service that the flow is finished.
         finishAll();
@@ -110,25 +135,20 @@
     public void showLoginFailure(UserInfoModel userInfoModel) {
         trackLogin("login", false, "4", "2");
         logData("login", "apple_login", "0", userInfoModel, userInfoModel.code, userInfoModel.custom_message);
+        // The result has to be set before finish, because the platform reads it there.
+        int resultCode = resolveFailureResult(userInfoModel);
+        setLoginResult(resultCode, userInfoModel.code, userInfoModel.custom_message);
         // Only this screen is closed here, unlike finishAll on success.
         finish();
-        // Codes 500001 and 500031 always store the user info and notify finish, and 500051 does so
-        // only with a non-empty message. 500065 stores the info and opens the bind screen, and
-        // 500101 opens the waiting-period screen without storing anything. Any other code,
-        // including a null one, or "500051" with message "", shows custom_message as a toast.
-        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
+        // The action follows the reported result, so the two always agree. The waiting-period
+        // screen is opened without storing anything.
+        if (resultCode == RESULT_FLOW_FINISHED) {
             userInfoService.setUserInfo(userInfoModel);
             routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500065), userInfoModel.code)) {
+        } else if (resultCode == RESULT_BIND_REQUIRED) {
             userInfoService.setUserInfo(userInfoModel);
             Router.getInstance().build("/gsc_apple_library/AppleBindActivity").withParcelable("model", userInfoModel).navigation(this);
-        } else if (TextUtils.equals(String.valueOf(500101), userInfoModel.code)) {
+        } else if (resultCode == RESULT_WAITING_PERIOD) {
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity").withParcelable("model", userInfoModel).navigation();
         } else {
             ToastUtils.showToast(userInfoModel.custom_message);
@@ -138,6 +158,32 @@
     @Override
     public boolean isStatusT() {
         return true;
+    }
+
+    /**
+     * Maps the code of a failed login to the activity result. 500001 and 500031 always finish the
+     * flow, and 500051 does so only with a non-empty message. Any other unlisted code, including a
+     * null one, or "500051" with message "", counts as a refused login.
+     */
+    private int resolveFailureResult(UserInfoModel userInfoModel) {
+        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)
+                || TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
+            return RESULT_FLOW_FINISHED;
+        } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
+            return RESULT_FLOW_FINISHED;
+        } else if (TextUtils.equals(String.valueOf(500065), userInfoModel.code)) {
+            return RESULT_BIND_REQUIRED;
+        } else if (TextUtils.equals(String.valueOf(500101), userInfoModel.code)) {
+            return RESULT_WAITING_PERIOD;
+        }
+        return RESULT_LOGIN_FAILED;
+    }
+
+    private void setLoginResult(int resultCode, String code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CODE, code);
+        data.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        setResult(resultCode, data);
     }
 
     /**
